The push tests only ever send one message per situation, so they say nothing about what happens when pushes follow each other. Nothing checks that a second message adds to the count instead of resetting it. Nothing checks that a later push replaces the app's single notification rather than stacking a second one. Nothing checks that a command pushed after a message leaves that message counted. Nothing checks that a count gathered in the background carries over once the app is back in front. These are the everyday cases for a user who gets several pushes, and they should be pinned down.

Each test today drives the receiver through exactly one kind of situation. The foreground test pushes one message, sees the dot appear and the count reach 1, then opens tab 2 and sees both reset. The background test pushes one message and follows the notification into WelcomeAct. The command test pushes four commands in a row, checks the screen and extras each one opens, and checks that the count stays at 0. The not-running test pushes one message and one command. Only the not-running test mixes messages with commands, and none pushes two messages.

The `tapped` helper adds to the gap. It asks the notification manager's shadow for the notification under the id R.string.app_name and checks its ticker text. It never asks how many notifications are showing. If a later push posted a fresh notification next to the old one instead of replacing it, every current check would still pass, because the lookup is by id. A user would then see a growing pile of notifications.

I want to cover accumulation and replacement as a small feature of the test suite. The assertions stay the same in kind: counts, dot visibility, ticker text and the saved Intent. The new part is pushing more than once and checking what state is left behind.

The helper needs a way to say how many notifications are up. Robolectric's ShadowNotificationManager already reports that through `size()`. I'll wrap it in a private `notifications()` next to `tapped`, using the same `shadowOf(...getSystemService(Context.NOTIFICATION_SERVICE))` call `tapped` already makes. No new import is needed. `tapped` then asserts there is exactly one before it checks the title. Every push reuses the one id, so one is what it should find in every state where it is called. In the not-running test, `tapped` is called a second time after the app has been started. Whether or not opening the app clears the first notification, the command push posts under the same id, so the count there is still one. I'm adding a check to a shared helper rather than loosening anything, so the existing tests only get stricter.

In the foreground test, I'll push a second message after the first. Today the sequence ends at count 1. With a second push of "新点赞", the count should read 2 and the dot should stay VISIBLE. The notification count should be 0, because in front the receiver lights the dot instead of notifying. Opening tab 2 should then take the count from 2 back to 0. That makes the reset a real reset of an accumulated value rather than of a lone 1. The comment on the tab switch needs to say so.

In the background test, I'll push "新点赞" after "新评论". The count should go to 2. `tapped` should now find the ticker "新点赞", because the second notification replaced the first under the same id. The comment that says "The count kept from the push is why the dot shows" becomes "from the pushes". The rest of that test, entering through WelcomeAct and reaching MainTabAct with the dot visible, stays as it is.

Mixing messages and commands gets its own background test. A message comes first: count 1. Then the post command "woniu://app?view=post&postId=7&desc=新帖" follows. The notification should now carry the ticker "新帖" and open NoteDetailAct with postId 7, while the count stays at 1. Commands are not counted, but they also should not wipe the message that came before. A further message "新点赞" should take the notification back, with the tap leading to WelcomeAct again and the count reaching 2. This pins down both directions of replacement.

The last new test covers the move between states within one run. It launches MainTabAct first, so the dot view exists. It then sets the task list to the launcher on top and pushes a message. In that state the existing comment says the message becomes a notification "instead of lighting the dot", so the dot should still be GONE, with count 1 and one notification. Then the app's task goes back on top and a second message arrives. The dot should turn VISIBLE and the count should read 2, showing the background count was kept. The earlier notification should still be the one showing, with its ticker "新评论", because a foreground push posts nothing. Opening tab 2 clears everything, and `messagesLoaded` lets the list come back, as in the first test, so no loading dialog is left behind.

The `tasks` helper replaces the whole task list on every call. Switching from background to foreground is therefore just a second call, with no leftover task to reason about. Each new test logs in with its own number and password, following the pattern of the others, so no test's stored count leaks into another.

One alternative would be to let `tapped` look up a notification by index or by title. That would hide the stacking problem instead of exposing it, so I keep the lookup by the single id and add the count check beside it. Another alternative would be a helper that pushes several messages in one call. The tests read better with each push written out next to the value it should produce.

To show the difference concretely, take the background message-then-command run. The present suite has no test that reaches that state. Under the new test, the checks read 1 before the command, still 1 after it with ticker "新帖", and 2 after the following message. In the foreground, two pushes under the present lines are never made. Under the new lines they leave the dot visible, zero notifications and a count of 2 until tab 2 is opened.

@@ -57,9 +57,41 @@
         push("新评论", "有人评论了你的帖子");
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(1, AppConfig.getMessageCount());
+        // A second message while the dot is already lit adds to the count; the dot stays, and in
+        // the foreground nothing reaches the notification bar.
+        push("新点赞", "有人赞了你的帖子");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(2, AppConfig.getMessageCount());
+        assertEquals(0, notifications());
 
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // Opening the messages tab, index 2, hides the dot and resets the count to 0.
+        // Opening the messages tab, index 2, hides the dot and resets the count, here 2, to 0.
+        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(0, AppConfig.getMessageCount());
+        messagesLoaded(main);
+    }
+
+    @Test
+    public void aCountKeptInTheBackgroundCarriesOverWhenTheAppComesBackToFront() throws Exception {
+        AppRunner.loggedIn("13915000006", "secret006");
+        Activity main = AppRunner.launch();
+        View dot = main.findViewById(R.id.iv_dot);
+
+        tasks(LAUNCHER, APP);
+        push("新评论", "有人评论了你的帖子");
+        // In the background the dot is left alone even though MainTabAct is still there.
+        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(1, AppConfig.getMessageCount());
+
+        tasks(APP, APP);
+        push("新点赞", "有人赞了你的帖子");
+        // Back in front, the next message lights the dot and adds to the count kept from before,
+        // while the notification posted in the background stays as it was.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(2, AppConfig.getMessageCount());
+        tapped("新评论");
+
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals(0, AppConfig.getMessageCount());
         messagesLoaded(main);
@@ -75,10 +107,14 @@
         // In the background the message is counted, 1, and turned into a notification instead of
         // lighting the dot.
         assertEquals(1, AppConfig.getMessageCount());
-
-        Intent open = tapped("新评论");
+        // A second message replaces the notification rather than adding one beside it, and the
+        // count goes on to 2.
+        push("新点赞", "有人赞了你的帖子");
+        assertEquals(2, AppConfig.getMessageCount());
+
+        Intent open = tapped("新点赞");
         assertEquals(WelcomeAct.class.getName(), open.getComponent().getClassName());
-        // The notification enters through WelcomeAct. The count kept from the push is why the dot
+        // The notification enters through WelcomeAct. The count kept from the pushes is why the dot
         // shows once MainTabAct is reached.
         Activity main = AppRunner.follow(AppRunner.start(open));
         assertEquals(MainTabAct.class, main.getClass());
@@ -123,6 +159,27 @@
     }
 
     @Test
+    public void inTheBackgroundACommandAfterAMessageTakesTheNotificationButKeepsTheCount() throws Exception {
+        AppRunner.loggedIn("13915000005", "secret005");
+        tasks(LAUNCHER, APP);
+        push("新评论", "有人评论了你的帖子");
+        assertEquals(1, AppConfig.getMessageCount());
+
+        // The command takes over the one notification, so tapping it now opens the post...
+        push("", "woniu://app?view=post&postId=7&desc=新帖");
+        Intent post = tapped("新帖");
+        assertEquals(NoteDetailAct.class.getName(), post.getComponent().getClassName());
+        assertEquals(7L, post.getLongExtra("postId", 0));
+        // ...while the message pushed before it stays counted.
+        assertEquals(1, AppConfig.getMessageCount());
+
+        // A message after the command takes the notification back and adds to the count.
+        push("新点赞", "有人赞了你的帖子");
+        assertEquals(2, AppConfig.getMessageCount());
+        assertEquals(WelcomeAct.class.getName(), tapped("新点赞").getComponent().getClassName());
+    }
+
+    @Test
     public void whenTheAppIsNotRunningTheNotificationOpensTheMessagesTab() throws Exception {
         AppRunner.loggedIn("13915000004", "secret004");
         // Android lists only the app's own tasks: none while it is not running.
@@ -170,8 +227,20 @@
         AppRunner.idle(100);
     }
 
-    /** The Intent that tapping the app's notification sends, after checking its title. */
+    /** How many notifications the app has showing. */
+    private static int notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * The Intent that tapping the app's notification sends, after checking that it is the only
+     * one showing and checking its title.
+     */
     private static Intent tapped(String title) {
+        // Every push reuses the one notification id, so a later one replaces the earlier instead
+        // of piling up beside it.
+        assertEquals(1, notifications());
         Context app = RuntimeEnvironment.getApplication();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.string.app_name);
